The truck violation summary exposes its encoded fields only as raw numbers. The "mark" flag is an int whose meaning (0 for no violation, 1 for a violation) lives only in a comment. The creation and last-update times are unixtime values in seconds that no date API takes as they are. Screens that show or sort these summaries have to redo the decoding and can pass seconds where milliseconds are expected. The summary should answer these questions directly: whether there is a violation, whether a fine is owed, when the record was created or updated, and how old it is. The JSON it reads and writes must stay the same.

The entity is a plain Jackson-bound holder. Getter and setter detection are switched off through @JsonAutoDetect, so only the @JsonProperty fields travel over the wire, and NON_NULL inclusion drops null values on output. Every accessor returns the stored value untouched. That is fine for strings such as the plate or the area, but three of the fields are encodings rather than values. The comment on mMark reads "0没有违法，1有违法", a yes-or-no flag stored as an int. mCreateTime is commented "gmt unixtime" and mLastUpdateTime "unixtime", which means seconds since the epoch. Yet java.util.Date, System.currentTimeMillis and most formatting code work in milliseconds.

Today each caller has to know these conventions. A screen that wants to show when a summary was last refreshed has to remember to multiply by a thousand. If it forgets, new Date(getLastUpdateTime()) with a value like 1500000000 lands about seventeen days after 1 January 1970, not in 2017. A screen that wants to badge trucks with violations has to compare getMark() against a bare 1. Nothing in the type system stops either mistake, and the knowledge sits only in comments inside this class.

I want the class to carry that knowledge itself. The decoding goes next to the fields it decodes, and the raw accessors stay exactly as they are. Callers already use getCarNum, getTruckId, getViolationStatus and getViolationCount, and the detail screen rebuilds the entity from a JSON string extra through JsonParser2. So neither the accessors nor the serialized shape may move. Everything I introduce is additive.

For the flag I add two public constants, MARK_NO_VIOLATION and MARK_HAS_VIOLATION, with the values the comment already documents. I also add hasViolation() and setHasViolation(boolean). The read side answers true only when mMark equals MARK_HAS_VIOLATION. Any other value the server might send counts as no violation, which matches the field's own comment, where only 1 means a violation. The write side maps true and false back onto the two constants, so code that builds entities for tests or previews cannot store an unexpected value. I keep the Chinese comment on the field and add a pointer to the constants under it, matching the mixed comment style the class already uses.

I do not fold mViolationCount into hasViolation. The javadoc on mViolationCount says it is kept separate from mMark, which is only a flag. Merging the two here would quietly redefine what the server means by "mark". If the two disagree in some response, that is the server's business, and getViolationCount() still reports the count.

For the fine I add hasFine(), which is true when mFine is greater than zero. mFine is a primitive long, so a missing "fine" key reads back as 0, and a zero fine and a missing fine mean the same thing to a screen. The comparison is strictly greater than zero, so a negative value, which should never come, also counts as no fine.

The timestamps get the most attention. I add getCreateTimeMillis() and getLastUpdateTimeMillis(), which convert seconds to milliseconds with TimeUnit.SECONDS.toMillis, plus getCreateDate() and getLastUpdateDate(), which return a java.util.Date. Both fields are primitive longs, so an absent timestamp shows up as 0. A Date at epoch zero would render as a real date in 1970, which is worse than showing nothing. So the Date forms return null when the stored value is not positive, and the millisecond forms return 0. That keeps "not set" recognisable to callers. The conversion lives in two private static helpers, toMillis and toDate, so the two timestamps cannot drift apart in how they treat zero or negative values.

I also add getUpdateAgeMillis(long nowMillis), because what a list screen usually wants from "lastUpdated" is how stale the data is. It returns UNKNOWN_AGE, which is -1, when mLastUpdateTime is not positive. Otherwise it returns nowMillis minus the update time in milliseconds, clamped at zero, so a device clock slightly behind the server never yields a negative age. The caller passes the current time instead of the method reading the clock. That keeps the method deterministic and easy to test, and a list can use one "now" for every row so they agree with each other.

A worked example: with "lastUpdated" set to 1500000000 and nowMillis set to 1500000060000, getLastUpdateTimeMillis() gives 1500000000000 and getUpdateAgeMillis gives 60000, one minute. If nowMillis is 1499999990000, ten seconds before the server time, the age is 0, not -10000. With "dateCreated" absent, getCreateTime() still returns 0 as before, getCreateTimeMillis() returns 0 and getCreateDate() returns null. getCreateTime() itself is unchanged, so existing code that reads the raw seconds keeps getting the raw seconds.

I have to make sure none of this leaks into the JSON. Getter and setter visibility are NONE, so methods named get… and set… are never picked up, and setHasViolation is covered by that too. Methods named has… are not accessor patterns for Jackson at all. Only is-getters have their own visibility setting, which this class leaves at the default, and that is why I avoid any zero-argument is… method. getUpdateAgeMillis takes an argument, so it is not a getter in any case. The new constants are static, and Jackson ignores static fields. Serializing an entity therefore produces exactly the keys it produces today.

I leave mViolationStatus alone on purpose. Its comment says 0 means the request failed and 1 means it succeeded, but the summary screen compares getViolationStatus() against STATUS_RESOLVED, STATUS_UNPROCESSED and STATUS_PROCESSING constants of its own adapter. The meanings probably overlap or have shifted. Adding an interpretation here would mean guessing which reading is right, so that field keeps its raw accessor only. The area fields and the truck and vehicle ids are plain strings with nothing to decode.

I also extend the class header comment. Someone tracing data by key should know the typed views exist and that they never reach the wire. The new field comments on "dateCreated" and "lastUpdated" state the unit, seconds, and name the millisecond helpers, so the "unixtime" wording stops being the only hint. The imports gain java.util.Date and java.util.concurrent.TimeUnit, both standard library.

A test should pin down the following. hasViolation() is true for a mark of 1 and false for 0 and for any other value. setHasViolation round-trips through getMark(). hasFine() is false for 0 and true for a positive fine. Both millisecond getters multiply by 1000 for positive input and return 0 for 0. Both Date getters return null for 0 and a Date equal to the millisecond value otherwise. getUpdateAgeMillis returns -1 when lastUpdated is 0, clamps to 0 when now is earlier than the update time, and gives the plain difference in the normal case. One more check should serialize an entity with Jackson and confirm that the key set matches today's output, with no "createDate", "updateAge" or similar keys appearing.

Other code needs no change. The detail screen and the summary list keep calling the same accessors with the same results. They can move to the new helpers when they next touch their date or badge rendering.

@@ -2,9 +2,14 @@
  * Holds one truck's traffic violation summary: area, plate, fine total, violation count, flags and
  * two times. Jackson binds only the annotated fields, and nulls are dropped on output. Keys differ
  * from field names in places, such as "areaName" for mCity and "vioStatus" for mViolationStatus,
- * so search by key when tracing data.
+ * so search by key when tracing data. The violation flag and the two unixtime values also have
+ * typed views (a boolean, and millisecond or Date forms) that Jackson never sees, so the wire
+ * format stays as it is.
  */
 package com.bratavik.android.truck.superfleet.net.entity;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -13,6 +18,21 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class TruckSummaryViolationEntity {
+
+    /**
+     * Value of "mark" when the truck has no violation on record.
+     */
+    public static final int MARK_NO_VIOLATION = 0;
+
+    /**
+     * Value of "mark" when the truck has at least one violation on record.
+     */
+    public static final int MARK_HAS_VIOLATION = 1;
+
+    /**
+     * Returned by getUpdateAgeMillis when "lastUpdated" was never set.
+     */
+    public static final long UNKNOWN_AGE = -1L;
 
     /**
      * Area name from "areaName"; read through getCity.
@@ -29,7 +49,7 @@
     @JsonProperty("fine")
     private long mFine;
 
-    // gmt unixtime
+    // gmt unixtime, in seconds; see getCreateTimeMillis and getCreateDate
     @JsonProperty("dateCreated")
     private long mCreateTime;
 
@@ -44,6 +64,7 @@
     private String mVehicleId;
 
     // 0没有违法，1有违法
+    // see MARK_NO_VIOLATION, MARK_HAS_VIOLATION and hasViolation
     @JsonProperty("mark")
     private int mMark;
     /**
@@ -51,7 +72,7 @@
      */
     @JsonProperty("violationCnt")
     private int mViolationCount;
-    // unixtime
+    // unixtime, in seconds; see getLastUpdateTimeMillis and getUpdateAgeMillis
     @JsonProperty("lastUpdated")
     private long mLastUpdateTime;
     // 0 请求失败，1请求成功
@@ -76,6 +97,21 @@
         mCreateTime = createTime;
     }
 
+    /**
+     * Creation time in milliseconds, as used by Date and System.currentTimeMillis.
+     * Returns 0 when the server sent no creation time.
+     */
+    public long getCreateTimeMillis() {
+        return toMillis(mCreateTime);
+    }
+
+    /**
+     * Creation time as a Date, or null when the server sent no creation time.
+     */
+    public Date getCreateDate() {
+        return toDate(mCreateTime);
+    }
+
     public long getFine() {
         return mFine;
     }
@@ -84,6 +120,13 @@
         mFine = fine;
     }
 
+    /**
+     * Whether any fine is owed; a zero or missing "fine" counts as none.
+     */
+    public boolean hasFine() {
+        return mFine > 0;
+    }
+
     public long getLastUpdateTime() {
         return mLastUpdateTime;
     }
@@ -92,6 +135,32 @@
         mLastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Last update time in milliseconds. Returns 0 when the server sent no update time.
+     */
+    public long getLastUpdateTimeMillis() {
+        return toMillis(mLastUpdateTime);
+    }
+
+    /**
+     * Last update time as a Date, or null when the server sent no update time.
+     */
+    public Date getLastUpdateDate() {
+        return toDate(mLastUpdateTime);
+    }
+
+    /**
+     * How long ago the summary was last updated, measured against nowMillis.
+     * Returns UNKNOWN_AGE when "lastUpdated" is missing, and never a negative age
+     * when the local clock lags behind the server.
+     */
+    public long getUpdateAgeMillis(long nowMillis) {
+        if (mLastUpdateTime <= 0) {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(0L, nowMillis - toMillis(mLastUpdateTime));
+    }
+
     public int getMark() {
         return mMark;
     }
@@ -100,6 +169,18 @@
         mMark = mark;
     }
 
+    /**
+     * Whether the server flagged this truck as having a violation. Only MARK_HAS_VIOLATION
+     * counts; the number of violations stays in getViolationCount.
+     */
+    public boolean hasViolation() {
+        return mMark == MARK_HAS_VIOLATION;
+    }
+
+    public void setHasViolation(boolean hasViolation) {
+        mMark = hasViolation ? MARK_HAS_VIOLATION : MARK_NO_VIOLATION;
+    }
+
     public String getAreaCode() {
         return mAreaCode;
     }
@@ -148,4 +229,18 @@
         mTruckId = truckId;
     }
 
+    /**
+     * Converts a unixtime in seconds to milliseconds, keeping 0 for a missing value.
+     */
+    private static long toMillis(long unixSeconds) {
+        return unixSeconds > 0 ? TimeUnit.SECONDS.toMillis(unixSeconds) : 0L;
+    }
+
+    /**
+     * Converts a unixtime in seconds to a Date, or null for a missing value.
+     */
+    private static Date toDate(long unixSeconds) {
+        return unixSeconds > 0 ? new Date(TimeUnit.SECONDS.toMillis(unixSeconds)) : null;
+    }
+
 }
